Only one signing path is shown to refuse altered output today. The last test changes the signed text of a single PKCS7Generator_1.calculateSignature result. The other paths are never tested this way: generator, PKCS7Generator.calculateSignature and PKCS7sign2. No path is tested with an altered signature value. If a check accepted anything that merely parses, every signing test would still pass.

Each signing test should also show that the checks refuse two altered copies of the signature it made: one with the text changed, and one with the signature value changed. Both kinds of change keep the structure intact, so only real verification can tell them apart from the original.

Each signing test hands its signature to verifiedContent. That helper asserts that signatureVerify returns "success" and that getSignatureDetail is not empty. It also asserts that the "PKCS7" extractor from CertificateExtractorFactory returns exactly the test certificate, and it returns the embedded content. Every one of those assertions is positive. A Websigner that answered "success" to any well-formed PKCS#7 would pass all of them, and so would an extractor that only parsed the SignedData and listed its certificates. The tests would stay green for every signing path.

The negative side lives in checksRefuseWhatIsNotAVerifiedPkcs7 alone. That test signs once through PKCS7Generator_1.calculateSignature. It finds the first occurrence of TBS in the DER and flips the low bit of that byte. It then asserts three things about the result: new PKCS7 still parses it, PKCS7CertificateExtractor returns an empty array, and signatureVerify returns "failure". This is a good probe, but it covers one output of one path, and only one kind of damage. The generator call with its URL-safe output, PKCS7Generator with the decoded Base64 input and PKCS7sign2 each produce their own DER. None of them is ever shown to be rejected once altered.

The damage also only hits the content. A flipped content byte breaks the message digest that the signed attributes, or the signature itself, commit to. I also want to know that the checks look at the RSA signature value. A copy with intact text and a broken signature value answers that question, and nothing in the file builds one today.

I plan to keep the existing probe as it is and pull it into small helpers that every signing test can call. withContentFlipped takes the decoded signature and returns a copy with the first byte of TBS flipped, reusing the same indexOf search and the same reasoning that the current comment gives. withSignatureFlipped parses the original with new PKCS7, which the envelope test already calls. It takes getSignerInfos()[0].getEncryptedDigest(), which the envelope test reads in the same way, and finds those bytes in the DER with indexOf. It then flips the low bit of their last byte in a copy. The signature value sits in an OCTET STRING of fixed length, so that change leaves every length as it was and the structure still parses.

assertRefused holds the three assertions the last test makes today, unchanged and in the same order: the PKCS7 parse is not null, the extractor array has length 0, and signatureVerify on the Base64 text is "failure". assertTamperingRefused decodes a Base64 signature and runs assertRefused on both altered copies.

Both flip helpers clone before they change anything. The current test alters its signed array in place, which is harmless there because the unaltered bytes are never used again. Now the same decoded bytes feed two altered copies, and the last test also verifies the original afterwards. In-place changes would leak from one probe into the next, so copying keeps each probe independent. It also lets the last test end by passing the untouched original through verifiedContent. That shows the refusals come from the flips and not from something wrong with the signature itself.

I considered checking the signer information through CMSSignedData, since verifiedContent already builds one. Its verification API, however, differs between Bouncy Castle versions, and what needs pinning down is the behaviour of the library's own checks, not a second verifier. The sun PKCS7 class and indexOf are already used here in the way the new helpers use them, so they add no new dependency.

Take TBS as "amount=100&to=ABCDE1234F". Its first byte is 'a', 0x61, so the content copy carries 0x60 there and reads "`mount=100&to=ABCDE1234F". The length prefix of that OCTET STRING does not change. For the signature copy, if the last byte of the encrypted digest were 0x3c, the copy would carry 0x3d. The signed text and the certificates would be identical to the original.

Under the present lines, suppose a signatureVerify returned "success" for anything that parses. signTypeOneGeneratorSignsTheTextUrlSafe would pass, and so would the other signing tests. Only checksRefuseWhatIsNotAVerifiedPkcs7 would fail. Under the new lines, each signing test fails at its own path with its own output, and the signature-value probe catches a check that compares digests but skips the RSA step.

The URL-safe output needs a note. The generator test passes a string without '+', '/' or '='. The file already relies on commons-codec's decodeBase64 accepting both alphabets, so decoding it in assertTamperingRefused works. assertRefused re-encodes with encodeBase64String, which gives the standard alphabet. The last test already passes that alphabet to signatureVerify, so that call stays as it is used today.

For PKCS7sign2 the test now keeps the Base64 string in a local variable, so the same text reaches both verifiedContent and the tampering check. The search for TBS still works there and in the PKCS7Generator test, because verifiedContent has just shown that the embedded content equals TBS. That content is a short attached OCTET STRING, so it appears verbatim. The envelope test stays out of this. Its encrypted digest is TBS raised to the private key and is not checked against a digest of any content, so a flip there tests nothing that signatureVerify promises.

A few edge cases are worth naming. If the encrypted digest did not appear in the DER, indexOf throws its AssertionError with "part not found", which fails the test clearly. Flipping the lowest bit of an RSA signature value changes the number by one. It cannot produce the same value, and it only risks crossing the modulus in the single case of the largest possible value, which is negligible. If signer information were missing, getSignerInfos()[0] would throw. That would also fail the test, and rightly so, because verifiedContent has just accepted the signature.

The class comment at the top says that the last test alone deals with altered signatures. I will reword it so it says that every signing test also checks two altered copies, and that the last test adds the data that is not PKCS#7 and checks that the original still verifies. The static state stays untouched. The helpers read websigner and TBS but write none of them, which matches the rule in setUp that tests must not change those statics.

@@ -5,8 +5,10 @@
  * shared static state once: the certificate, a keystore holding it under "signer", and a Websigner
  * built while its password dialog is cancelled. Every signature a test makes goes through
  * verifiedContent, which runs the Websigner checks, extracts the signer certificates and hands
- * back the embedded content. The last test feeds in data that is not PKCS#7 and a signature whose
- * text was altered after signing.
+ * back the embedded content. Each signing test then checks through assertTamperingRefused that two
+ * altered copies of its signature, one with the text changed and one with the signature value
+ * changed, are refused. The last test feeds in data that is not PKCS#7, runs the same two
+ * alterations and shows that the unaltered signature still verifies afterwards.
  */
 package norvonix.sign;
 
@@ -104,6 +106,46 @@
         return (byte[]) new CMSSignedData(Base64.decodeBase64(signature)).getSignedContent().getContent();
     }
 
+    /**
+     * Checks that two altered copies of a good signature are refused: one with a bit of the signed
+     * text flipped and one with a bit of the signature value flipped. Both keep every length, so
+     * the structure still parses and only the verification can tell them from the original.
+     */
+    private static void assertTamperingRefused(String signature) throws Exception {
+        byte[] signed = Base64.decodeBase64(signature);
+        assertRefused(withContentFlipped(signed));
+        assertRefused(withSignatureFlipped(signed));
+    }
+
+    /** Flips the low bit of the first byte of the signed text in a copy. The argument is not changed. */
+    private static byte[] withContentFlipped(byte[] signed) {
+        byte[] copy = signed.clone();
+        // In an attached signature the content appears verbatim in the DER, so the first match is
+        // the text. Flipping the low bit turns 'a' (0x61) into '`' (0x60), which keeps every
+        // length the same so the structure still parses.
+        copy[indexOf(copy, TBS.getBytes())] ^= 1;
+        return copy;
+    }
+
+    /** Flips the low bit of the last byte of the first signer's signature value in a copy. */
+    private static byte[] withSignatureFlipped(byte[] signed) throws Exception {
+        byte[] copy = signed.clone();
+        byte[] encryptedDigest = new PKCS7(signed).getSignerInfos()[0].getEncryptedDigest();
+        // The signature value is an OCTET STRING of fixed length, so changing one of its bits
+        // leaves the structure and the signed text intact and only the RSA check can notice.
+        copy[indexOf(copy, encryptedDigest) + encryptedDigest.length - 1] ^= 1;
+        return copy;
+    }
+
+    /** What a tampered signature must meet: it still parses, yet no check accepts it. */
+    private static void assertRefused(byte[] signed) throws Exception {
+        assertNotNull(new PKCS7(signed));
+        // No certificates come back once the signature fails, so the extractor is expected to
+        // verify and not only parse.
+        assertEquals(0, new PKCS7CertificateExtractor(signed).extract().length);
+        assertEquals("failure", websigner.signatureVerify(Base64.encodeBase64String(signed)));
+    }
+
     @Test
     public void signTypeOneGeneratorSignsTheTextUrlSafe() throws Exception {
         // addProvider returns -1 and changes nothing if "BC" is already installed, so this line is
@@ -116,12 +158,14 @@
         // still read it because commons-codec's decodeBase64 accepts both alphabets.
         assertFalse(signature.matches(".*[+/=].*"));
         assertArrayEquals(TBS.getBytes(), verifiedContent(signature));
+        assertTamperingRefused(signature);
     }
 
     @Test
     public void generatorOneCalculateSignatureSignsTheText() throws Exception {
         String signature = new PKCS7Generator_1("signer", TBS, entry()).calculateSignature();
         assertArrayEquals(TBS.getBytes(), verifiedContent(signature));
+        assertTamperingRefused(signature);
     }
 
     @Test
@@ -131,13 +175,16 @@
         String signature = new PKCS7Generator("signer", TBS_BASE64, entry()).calculateSignature(new StringBuffer());
         assertNotNull(Security.getProvider("BC"));
         assertArrayEquals(TBS.getBytes(), verifiedContent(signature));
+        assertTamperingRefused(signature);
     }
 
     @Test
     public void pkcs7SignTwoSignsTheText() throws Exception {
         byte[] pkcs7 = new PKCS7sign2().generatePKCS7("signer", entry().getPrivateKey(), TBS, certificate,
                 new Certificate[] { certificate }, keyStore.getProvider(), true);
-        assertArrayEquals(TBS.getBytes(), verifiedContent(Base64.encodeBase64String(pkcs7)));
+        String signature = Base64.encodeBase64String(pkcs7);
+        assertArrayEquals(TBS.getBytes(), verifiedContent(signature));
+        assertTamperingRefused(signature);
 
         // A provider without the signature algorithm: the failure comes back with its cause.
         try {
@@ -176,17 +223,11 @@
 
         // The signed text changed after signing: the structure parses, the signer does not verify.
         byte[] signed = Base64.decodeBase64(new PKCS7Generator_1("signer", TBS, entry()).calculateSignature());
-        // In an attached signature the content appears verbatim in the DER, so the first match is
-        // the text. Flipping the low bit turns 'a' (0x61) into '`' (0x60), which keeps every
-        // length the same so the structure still parses.
-        int at = indexOf(signed, TBS.getBytes());
-        signed[at] ^= 1;
-        String tampered = Base64.encodeBase64String(signed);
-        assertNotNull(new PKCS7(signed));
-        // No certificates come back once the signature fails, so the extractor is expected to
-        // verify and not only parse.
-        assertEquals(0, new PKCS7CertificateExtractor(signed).extract().length);
-        assertEquals("failure", websigner.signatureVerify(tampered));
+        assertRefused(withContentFlipped(signed));
+        // The signature value changed instead: the text is intact, the signer still does not verify.
+        assertRefused(withSignatureFlipped(signed));
+        // Both altered copies were made from clones, so the original is unchanged and still verifies.
+        assertArrayEquals(TBS.getBytes(), verifiedContent(Base64.encodeBase64String(signed)));
     }
 
     /**
